The view test for the facebook source only checks that an impression and a click were tracked. Nothing verifies the show and click counts stored for that source, or that the click listener gets the ad. Cover these, so miscounting is caught.

After the title check, the test asserts that events.tracked contains "impression:feed:facebook", clicks the view, and asserts that "clicked:feed:facebook" is there as well. Both are contains checks on tracker strings, so they say an event was recorded at some point, not how often, and not that anything reached AdConfigDatabase. The source helper already reads the first source of a position back from that database, but this test never uses it. The stored counts probably feed the decision on which source is served next, so a wrong count matters even when the tracker looks right.

I want to check both counts at two moments: after the impression and before the click, then again after the click. A small helper taking the expected shows and clicks suits this better than four separate assertions, because each call states the whole stored state. It builds on source, so it compares what was stored rather than the configuration the test passed in. I label each assertion, since two plain integer comparisons would otherwise fail with messages that look the same.

Take a library that tracks the impression but stores nothing. The present lines pass. With the new lines the first check expects 1 show, reads 0 and fails under the label "shows". If a click were also booked as a show, the counts would read 2 and 1 after performClick, where the test now wants 1 and 1. A click tracked too early, before performClick, also passes today, because the only check for it comes afterwards; an assertFalse ahead of the click closes that gap.

I also pin that the first entry in events.clicks is the very ad that was loaded, because the tracker string names only the position and the source. The one thing to confirm when running this is that the counts are written synchronously for this source; I expect so, as the tracker strings are already read straight after the calls.

@@ -69,6 +69,16 @@
      */
     private AdSource source(String position) {
         return AdConfigDatabase.getInstance(context).getPosition(position).getSources().get(0);
+    }
+
+    /**
+     * Checks both stored counts of the first source of a position at once, so an event booked under
+     * the wrong count fails as well as one that is not booked at all.
+     */
+    private void assertCounts(String position, int shows, int clicks) {
+        AdSource stored = source(position);
+        assertEquals("shows", shows, stored.getShowCount());
+        assertEquals("clicks", clicks, stored.getClickCount());
     }
 
     @Test
@@ -165,8 +175,14 @@
         assertEquals(new Rect(0, 0, 100, 50), shown);
         assertEquals(ad.getTitle(), ((TextView) view.findViewById(TITLE)).getText().toString());
         assertTrue(events.tracked.contains("impression:feed:facebook"));
+        // Showing the ad books one show and no click; the click then leaves the show count alone.
+        assertFalse(events.tracked.contains("clicked:feed:facebook"));
+        assertCounts("feed", 1, 0);
+
         view.performClick();
         assertTrue(events.tracked.contains("clicked:feed:facebook"));
+        assertCounts("feed", 1, 1);
+        assertSame(ad, events.clicks.get(0));
     }
 
     @Test
